The transaction edit tests leave several everyday edits unchecked. Nothing covers moving a transaction to another wallet while also changing its amount, though that is where the two wallets' balances most easily go wrong. Nothing covers leaving the category picker with back, only the wallet picker. Nothing shows that changing only the date counts as a change rather than being refused as "no changes". The screen trips for picking a category, date and wallet are also written out inline, which makes new cases long to write. Cover these three cases and make the picker trips reusable.

The class sets up one 20 expense from the dollar wallet and opens it for editing. Four tests follow. The first changes category, date and amount in the same wallet. The second moves the row to the bank wallet without touching the amount. The third types 30, leaves the wallet picker with back, and saves. The fourth saves with nothing changed and expects the refusal toast. The first two tests drive the screen by hand: click the section row, the date row or the wallet row, wait for the next fragment, pick something, and wait to come back to `UpdateTransactionFragment`.

The missing cases are the ones where the screen has to reason about two things at once, or about a change it could overlook. The first is moving wallets with a new amount. The old wallet must get back the old value and the new wallet must pay the new one. The second test only moves an unchanged 20, so it cannot tell "refund old, charge new" apart from "refund new, charge new" or "refund old, charge old". With amount 30 moved to the bank, the correct result is cash at 100 + 20 = 120 and bank at 1000 − 30 = 970. A screen that refunds the new value would leave cash at 130, and one that charges the old value would leave the bank at 980. A single test with a changed amount catches both mistakes.

The second gap is leaving the category picker with back. The third test already pins that a typed amount survives a trip to the wallet screen and back, shown as "30.0". The category screen is a separate fragment, `SectionsContainerFragment`, reached from `lnSections`. Whether the edit survives that trip is an independent question. I want the same check there: type 30, open the categories, press back, see "30.0" still in `edtValue` and "طعام" still in `txtSection`, then save. The save should lower cash by only the difference, 100 − (30 − 20) = 90, the same as in the wallet-back case.

The third gap is a date-only edit. The refusal test shows that the screen compares the fields against the stored row and shows "لم يحدث اى تغييرات" when they match. If that comparison left out the date, moving a transaction to another day would be silently refused. Picking 2022-03-05 and saving should give "تم التحديث بنجاح", land on `StatisticsFragment`, leave cash at 100 because no money moved, and store the row with value 20, the same wallet and a date starting "2022-03-05".

All three new cases reuse screen trips that are now written inline. I pull them into three private helpers next to `update`. `pickCategory(title)` clicks `lnSections`, waits for the sections container, finds the row with `rowWithTitle` on the `ExpensesFragment` page, clicks it and waits for the edit screen. `pickDate(year, month, day)` clicks `lnDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, sets the date, presses the positive button, and idles before and after as the inline code does. `pickWallet(position)` clicks `lnWallet`, waits for `AccountsFragment`, clicks the row and waits for the edit screen. Each one has exactly the same steps as the code it replaces, so the first and second tests keep their behaviour.

The checks stay inside the tests, not inside the helpers. The first test still asserts `txtSection` reads "مواصلات" and `txtCalender` starts with "2022-03-05". The second test still asserts the bank's name and currency after the pick. The helpers only navigate, and the existing assertions run after them. So no check is lost or loosened, and each test still shows in its own body what it expects to see on the screen.

I declare the helpers `throws Exception`. I am not sure whether `categoryPage`, `rowWithTitle` or `idle` declare checked exceptions in the base class. The test methods that call them already declare `throws Exception`, so passing it through costs nothing. `update` calls `view`, `waitUntil`, `latestToast` and `settle` and declares nothing, so those probably throw nothing checked.

The comment about DatePicker months counting from zero moves with the call. It now sits above `pickDate(2022, 2, 5)` in the first test, where the reader needs it. The comment about position 1 being the bank likewise stays above `pickWallet(1)` in the second test.

I considered leaving the category-back case out of the helper scheme. The back test needs to stop at the sections container rather than pick a row, and `pickCategory` always picks. So that test clicks `lnSections` and waits for the container inline, mirroring the existing wallet-back test line for line. That parallel makes the two back cases easy to compare. A helper with a "maybe pick" flag would hide the difference between the two paths.

For the combined move, I also assert that `edtValue` still reads "30.0" after `pickWallet(1)`. Otherwise, if the amount were lost on the way back, the balance checks would fail with numbers that point at the wallet arithmetic rather than at the lost field. The row check looks up the row by `food`'s id with value 30 and `wallet_id` equal to `bank`. It proves the row was updated in place and not duplicated.

For the category-back case I do not check `subCategoryId` in the database. The stored id for `FOOD` is only known through the constant passed to `addTransaction`, and I would be guessing at its value. Checking that `txtSection` still reads "طعام" on screen, and that the row has value 30 in the cash wallet, is enough to show the category was not changed by backing out.

The new queries use the `Transaction` table name like the later tests do. The first test queries `transactions`, and I leave that query exactly as it is. The file header gets one more sentence naming the three new situations: wallet and amount together, the date alone, and either picker left with back. That way its summary of what the class tests stays accurate.

Nothing outside this class changes. No helper from the base test class is redefined, every new call is one the file already makes in the same form, and no new import is needed since `DatePickerDialog`, `ShadowDialog`, `RecyclerView` and the fragment classes are already imported. The class ends up with seven tests. Together they pin the refund-old, charge-new rule for moves, the survival of edits across both pickers, and the date as part of what counts as a change.

@@ -3,7 +3,8 @@
  * wallet, an EGP wallet and a 20 expense from the USD wallet dated now, so the row falls on the
  * screen's default of today. It then opens that row and checks the fields filled in. Tests change
  * the category, date, amount or wallet, going out to the category or wallet screen and back, then
- * save through update and check wallet balances and the stored row.
+ * save through update and check wallet balances and the stored row. They also change the wallet
+ * and amount together, change the date alone, and leave either picker with back.
  */
 package com.dravora.wallet;
 
@@ -57,22 +58,37 @@
         settle();
     }
 
-    @Test
-    public void savesANewAmountCategoryAndDateAndRebalancesTheSameWallet() throws Exception {
+    private void pickCategory(String title) throws Exception {
         view(R.id.lnSections).performClick();
         waitUntil(() -> currentFragment() instanceof SectionsContainerFragment);
         RecyclerView list = categoryPage(ExpensesFragment.class).requireView().findViewById(R.id.recycle);
-        clickRow(list, rowWithTitle(list, "مواصلات"));
+        clickRow(list, rowWithTitle(list, title));
         waitUntil(() -> currentFragment() instanceof UpdateTransactionFragment);
-        assertEquals("مواصلات", text(R.id.txtSection));
+    }
 
+    private void pickDate(int year, int month, int day) throws Exception {
         view(R.id.lnDate).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 2 is March, checked below as 2022-03-05.
-        picker.updateDate(2022, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void pickWallet(int position) throws Exception {
+        view(R.id.lnWallet).performClick();
+        waitUntil(() -> currentFragment() instanceof AccountsFragment);
+        clickRow(view(R.id.recycle), position);
+        waitUntil(() -> currentFragment() instanceof UpdateTransactionFragment);
+    }
+
+    @Test
+    public void savesANewAmountCategoryAndDateAndRebalancesTheSameWallet() throws Exception {
+        pickCategory("مواصلات");
+        assertEquals("مواصلات", text(R.id.txtSection));
+
+        // DatePicker months count from 0, so month 2 is March, checked below as 2022-03-05.
+        pickDate(2022, 2, 5);
         assertTrue(text(R.id.txtCalender).startsWith("2022-03-05"));
 
         ((TextView) view(R.id.edtValue)).setText(".");
@@ -89,11 +105,8 @@
 
     @Test
     public void movesTheTransactionToAnotherWalletAndRebalancesBoth() throws Exception {
-        view(R.id.lnWallet).performClick();
-        waitUntil(() -> currentFragment() instanceof AccountsFragment);
         // Position 1 is the second wallet, the bank, as the following checks show.
-        clickRow(view(R.id.recycle), 1);
-        waitUntil(() -> currentFragment() instanceof UpdateTransactionFragment);
+        pickWallet(1);
         assertEquals("البنك", text(R.id.txtWalletName));
         assertEquals("جنيه مصرى", text(R.id.txtCurrency));
 
@@ -104,6 +117,23 @@
         assertEquals(120f, walletValue(cash), 0);
         assertEquals(980f, walletValue(bank), 0);
         assertEquals(1, count("select count(*) from `Transaction` where id = ? and wallet_id = ?", food, bank));
+    }
+
+    @Test
+    public void movesTheTransactionToAnotherWalletWithANewAmount() throws Exception {
+        ((TextView) view(R.id.edtValue)).setText("30");
+        pickWallet(1);
+        assertEquals("البنك", text(R.id.txtWalletName));
+        // The typed amount survives the trip to the wallet screen.
+        assertEquals("30.0", text(R.id.edtValue));
+
+        update("تم التحديث بنجاح");
+        assertTrue(currentFragment() instanceof StatisticsFragment);
+        // The old wallet gets back the old 20, 100 + 20 = 120, and the new wallet pays the new 30,
+        // 1000 − 30 = 970.
+        assertEquals(120f, walletValue(cash), 0);
+        assertEquals(970f, walletValue(bank), 0);
+        assertEquals(1, count("select count(*) from `Transaction` where id = ? and value = 30 and wallet_id = ?", food, bank));
     }
 
     @Test
@@ -124,6 +154,23 @@
     }
 
     @Test
+    public void keepsTheEditWhenTheCategoryPickerIsLeftWithBack() throws Exception {
+        ((TextView) view(R.id.edtValue)).setText("30");
+        view(R.id.lnSections).performClick();
+        waitUntil(() -> currentFragment() instanceof SectionsContainerFragment);
+        // Leaving the category picker with back keeps both the typed amount and the old category.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil(() -> currentFragment() instanceof UpdateTransactionFragment);
+        assertEquals("30.0", text(R.id.edtValue));
+        assertEquals("طعام", text(R.id.txtSection));
+
+        update("تم التحديث بنجاح");
+        // 100 − (30 − 20) = 90, as when the wallet picker is left with back.
+        assertEquals(90f, walletValue(cash), 0);
+        assertEquals(1, count("select count(*) from `Transaction` where id = ? and value = 30 and wallet_id = ?", food, cash));
+    }
+
+    @Test
     public void savesNothingWhenNothingChanged() throws Exception {
         // With nothing changed, the save is refused by a toast, the screen stays, and neither the
         // wallet nor the row changes.
@@ -132,4 +179,17 @@
         assertEquals(100f, walletValue(cash), 0);
         assertEquals(1, count("select count(*) from `Transaction` where id = ? and value = 20 and wallet_id = ?", food, cash));
     }
+
+    @Test
+    public void savesADateOnlyChangeWithoutTouchingTheWallet() throws Exception {
+        // A new date alone counts as a change, so the save goes through.
+        pickDate(2022, 2, 5);
+        assertTrue(text(R.id.txtCalender).startsWith("2022-03-05"));
+
+        update("تم التحديث بنجاح");
+        assertTrue(currentFragment() instanceof StatisticsFragment);
+        // No money moved, so the wallet keeps its stored 100.
+        assertEquals(100f, walletValue(cash), 0);
+        assertEquals(1, count("select count(*) from `Transaction` where id = ? and value = 20 and wallet_id = ? and date like '2022-03-05%'", food, cash));
+    }
 }
